The toolbar test reaches the swipe container and progress bar by writing out the same long binding path each time. It also repeats the full WebViewClient call whenever a page starts loading, naming the WebView twice. The checks are hard to read, and the wrong tab is easy to name. Make these steps short and single-sourced, with every check and its timing unchanged.

The toolbar test checks the loading state of two tabs, nf and home. Each check spells out webViewUIHolder!!.baseFragmentWebviewBinding before it gets to the view that matters, which makes five copies of the path: four end in swipeContainer and one in progressBar. What tells the checks apart is the fragment at the front and the property at the end, and both are hard to spot around the long middle. A page start has a similar problem. It is written three times as shadowOf(x).webViewClient.onPageStarted(x, url, null), so the WebView is given twice and the unused favicon argument is repeated. Naming nf.wv in one position and another WebView in the other would still compile.

The file already shows the shape to follow. The wv extension property hides webViewUIHolder!!.webView, so a sibling property, pageBinding, can hide the path to the binding in the same way. For the page start I want a small function, started, that takes the WebView once along with the url. I considered local variables inside the test, but they would need one binding for nf and another for home, and they would do nothing for the onPageStarted calls. I also considered one assertion helper covering spinner, progress bar and pull-to-refresh together. The test asks different things of the two tabs, though: nf is checked for all three, while home is checked only for swipeContainer.isEnabled. Such a helper would either add checks for home or need flags.

The main trap is the looper. After the PINS page starts, the test reads the toolbar title straight away with no idle() in between, whereas the "$s/groups" start is followed by an explicit idle(). If started idled the looper itself, the PINS check would also pass when the title change was merely posted, which is weaker than what it asserts today. So started only fires the callback, its comment says so, and the explicit idle() after the groups page stays. The url parameter is nullable because one caller passes loaded(dw), which comes from the shadow, and I don't want the helper to be stricter than the direct call.

Two examples show that nothing observable moves. After the refresh click, the present line expects isRefreshing on nf's swipeContainer to be true, and nf.pageBinding.swipeContainer is the same object, so it still expects true. Starting PINS.urlPath() on nf.wv today passes that WebView, that url and a null favicon to the client, and the title is expected to be "Saved Posts". started(nf.wv, PINS.urlPath()) passes the same three arguments and the expected title is the same.

No new test is needed, since these lines are themselves the test. What has to hold is that every assertion survives with its expected value and in its present order, including the reload count of 1 between the spinner check and finish(nf), and the dialog still showing after its own page starts.

@@ -56,7 +56,16 @@
      */
     private fun tab(m: MainActivity, i: Int) = m.myPager!!.holders[i] as BaseWebViewFragment<*, *>
     private val BaseWebViewFragment<*, *>.wv get() = webViewUIHolder!!.webView
+    /**
+     * The views around the WebView: the swipe container and the progress bar.
+     */
+    private val BaseWebViewFragment<*, *>.pageBinding get() = webViewUIHolder!!.baseFragmentWebviewBinding
     private fun loaded(w: WebView) = shadowOf(w).lastLoadedUrl
+    /**
+     * Fires onPageStarted for the url. It does not idle the looper, so a check right after it sees
+     * only what the client does at once.
+     */
+    private fun started(w: WebView, url: String?) = shadowOf(w).webViewClient.onPageStarted(w, url, null)
     /**
      * Returns what the WebViewClient decides: true when the app handles the url itself, false when
      * the WebView is left to load it.
@@ -170,18 +179,18 @@
         assertEquals("Notifications", nb.toolbarTitle.text.toString())
         // Refresh turns the swipe spinner on and reloads the WebView exactly once.
         nb.items.clickAt(0) // REFRESH
-        assertTrue(nf.webViewUIHolder!!.baseFragmentWebviewBinding.swipeContainer.isRefreshing)
+        assertTrue(nf.pageBinding.swipeContainer.isRefreshing)
         assertEquals(1, shadowOf(nf.wv).reloadInvocations)
         // The page ends: spinner and progress bar go, pull-to-refresh only where the page allows it.
         finish(nf)
-        assertFalse(nf.webViewUIHolder!!.baseFragmentWebviewBinding.swipeContainer.isRefreshing)
-        assertEquals(View.GONE, nf.webViewUIHolder!!.baseFragmentWebviewBinding.progressBar.visibility)
+        assertFalse(nf.pageBinding.swipeContainer.isRefreshing)
+        assertEquals(View.GONE, nf.pageBinding.progressBar.visibility)
         // The notifications page allows pull-to-refresh once loaded, and home does not.
-        assertTrue(nf.webViewUIHolder!!.baseFragmentWebviewBinding.swipeContainer.isEnabled)
+        assertTrue(nf.pageBinding.swipeContainer.isEnabled)
         finish(home)
-        assertFalse(home.webViewUIHolder!!.baseFragmentWebviewBinding.swipeContainer.isEnabled)
+        assertFalse(home.pageBinding.swipeContainer.isEnabled)
         // The page reports a new url: the toolbar follows it.
-        shadowOf(nf.wv).webViewClient.onPageStarted(nf.wv, PINS.urlPath(), null)
+        started(nf.wv, PINS.urlPath())
         assertEquals("Saved Posts", nb.toolbarTitle.text.toString())
         assertEquals(0, nb.items.adapter!!.itemCount)
 
@@ -196,7 +205,7 @@
         val dw = d.findViewById<WebView>(R.id.webView)
         assertEquals(APP_SEARCH.urlPath(APP_SEARCH.SearchParam.ARTICLES), loaded(dw))
         // The dialog's own search page is not a result, so the dialog stays open.
-        shadowOf(dw).webViewClient.onPageStarted(dw, loaded(dw), null) // its own page is no result
+        started(dw, loaded(dw)) // its own page is no result
         assertTrue(d.isShowing)
         // No child pages in a dialog: an untagged site link is reloaded tagged, a tagged one left.
         assertTrue(click(dw, "$s/terms"))
@@ -205,7 +214,7 @@
         assertTrue(kids(home).isEmpty())
         // Starting any other site page closes the dialog and loads that page in the home tab,
         // whose toolbar switches from image to title.
-        shadowOf(dw).webViewClient.onPageStarted(dw, "$s/groups", null)
+        started(dw, "$s/groups")
         idle()
         assertFalse(d.isShowing)
         assertEquals("$s/groups?appView=android", loaded(home.wv))
